Every listener setter in the system player adapter repeats the same rule inline: a null listener clears the MediaPlayer listener, and anything else is wrapped so callbacks report the adapter. I want that rule written once, so the seven setters cannot drift apart. Behaviour stays the same.

Seven setters forward to MediaPlayer: buffering update, completion, error, prepared, seek complete, timed text and video size changed. Each one builds the same conditional: if the listener is null, pass null so MediaPlayer's own listener is cleared; otherwise pass a lambda that calls the listener with `this` in place of the MediaPlayer. Only the buffering setter explains the null branch in its comment. The rule is copied seven times, and a new setter could easily skip the null branch. If it did, it would register a lambda that throws on the first callback.

I plan to add one private static generic method that returns null for a null listener and otherwise applies a supplied conversion. Each setter then passes its own listener and a curried lambda, such as listener -> mp -> listener.onPrepared(this). The conversion takes a small private nested interface rather than java.util.function.Function. That interface probably only exists on newer Android API levels, and a lambda targeting it would then fail on older devices. The file already relies on lambdas, so curried lambdas add no new language feature. The second type parameter is inferred from the MediaPlayer setter's parameter type. None of those MediaPlayer setters is overloaded, so inference has a single target. The stored info and video start showing listeners stay outside the helper, because onInfo reads them as fields and no wrapping happens.

The behaviour must stay exactly the same. With setOnPreparedListener(null), MediaPlayer receives null both now and afterwards. With a listener L, MediaPlayer receives a callback that calls L.onPrepared with the adapter, both now and afterwards. The timed text wrapper keeps its inner null check on the TimedText itself. The error wrapper still returns the listener's boolean, so its comment stays true. The buffering comment now describes the helper for the null case. Inside the nested lambdas `this` still means the adapter, so the anonymous subclass built in the proxy test behaves as before.

A test should pin down two things for each setter. Setting null leaves MediaPlayer with no listener. A real listener receives the adapter instance, not the MediaPlayer.

@@ -59,6 +59,20 @@
     return (this.mInfoListener != null) && (this.mInfoListener.onInfo(this, what, extra));
   }
 
+  /**
+   * Gives MediaPlayer the adapted listener, or null for a null listener so that MediaPlayer's own
+   * listener is cleared instead of wrapping null.
+   */
+  private static <L, M> M adapt(L listener, ListenerAdapter<L, M> adapter)
+  {
+    return listener == null ? null : adapter.adapt(listener);
+  }
+
+  private interface ListenerAdapter<L, M>
+  {
+    M adapt(L listener);
+  }
+
   @Override
   public String getData(int mode)
   {
@@ -114,14 +128,14 @@
   public void setOnBufferingUpdateListener(WonderMediaPlayer.BufferingUpdateListener paramBufferingUpdateListener)
   {
     // Each wrapper captures this adapter so that callers see the WonderMediaPlayer, not the inner
-    // MediaPlayer; a null listener clears MediaPlayer's own listener instead of wrapping null.
-    this.mMediaPlayer.setOnBufferingUpdateListener(paramBufferingUpdateListener == null ? null : (mp, percent) -> paramBufferingUpdateListener.onBufferingUpdate(this, percent));
+    // MediaPlayer; adapt clears MediaPlayer's own listener for a null listener.
+    this.mMediaPlayer.setOnBufferingUpdateListener(adapt(paramBufferingUpdateListener, listener -> (mp, percent) -> listener.onBufferingUpdate(this, percent)));
   }
 
   @Override
   public void setOnCompletionListener(WonderMediaPlayer.CompletionListener paramCompletionListener)
   {
-    this.mMediaPlayer.setOnCompletionListener(paramCompletionListener == null ? null : mp -> paramCompletionListener.onCompletion(this));
+    this.mMediaPlayer.setOnCompletionListener(adapt(paramCompletionListener, listener -> mp -> listener.onCompletion(this)));
   }
 
   @Override
@@ -135,7 +149,7 @@
   {
     // The wrapper returns the WonderMediaPlayer listener's answer; if it returns false,
     // MediaPlayer goes on to call the completion listener after the error.
-    this.mMediaPlayer.setOnErrorListener(paramErrorListener == null ? null : (mp, what, extra) -> paramErrorListener.onError(this, what, extra));
+    this.mMediaPlayer.setOnErrorListener(adapt(paramErrorListener, listener -> (mp, what, extra) -> listener.onError(this, what, extra)));
   }
 
   @Override
@@ -148,20 +162,20 @@
   @Override
   public void setOnPreparedListener(WonderMediaPlayer.PreparedListener paramPreparedListener)
   {
-    this.mMediaPlayer.setOnPreparedListener(paramPreparedListener == null ? null : mp -> paramPreparedListener.onPrepared(this));
+    this.mMediaPlayer.setOnPreparedListener(adapt(paramPreparedListener, listener -> mp -> listener.onPrepared(this)));
   }
 
   @Override
   public void setOnSeekCompleteListener(WonderMediaPlayer.SeekCompleteListener paramSeekCompleteListener)
   {
-    this.mMediaPlayer.setOnSeekCompleteListener(paramSeekCompleteListener == null ? null : mp -> paramSeekCompleteListener.onSeekComplete(this));
+    this.mMediaPlayer.setOnSeekCompleteListener(adapt(paramSeekCompleteListener, listener -> mp -> listener.onSeekComplete(this)));
   }
 
   @Override
   public void setOnTimedTextListener(WonderMediaPlayer.TimedTextListener paramTimedTextListener)
   {
     // Only the TimedText's string is passed on, and a null TimedText gives null text.
-    this.mMediaPlayer.setOnTimedTextListener(paramTimedTextListener == null ? null : (mp, text) -> paramTimedTextListener.onTimedText(this, text == null ? null : text.getText()));
+    this.mMediaPlayer.setOnTimedTextListener(adapt(paramTimedTextListener, listener -> (mp, text) -> listener.onTimedText(this, text == null ? null : text.getText())));
   }
 
   @Override
@@ -173,7 +187,7 @@
   @Override
   public void setOnVideoSizeChangedListener(WonderMediaPlayer.VideoSizeChangedListener paramVideoSizeChangedListener)
   {
-    this.mMediaPlayer.setOnVideoSizeChangedListener(paramVideoSizeChangedListener == null ? null : (mp, width, height) -> paramVideoSizeChangedListener.onVideoSizeChanged(this, width, height));
+    this.mMediaPlayer.setOnVideoSizeChangedListener(adapt(paramVideoSizeChangedListener, listener -> (mp, width, height) -> listener.onVideoSizeChanged(this, width, height)));
   }
 
   @Override
